The settings menu always shows a description line under every entry's title. Some screens want a compact menu with titles only, and today there is no way to get one without a separate layout. Add an option to hide the descriptions. Rows should update when it is toggled.

Today `getView` binds every row the same way. For ACCOUNT, MY_GROUPS and MY_SUBSCRIPTIONS it writes a title string into `holder.titleView` and a description string into `holder.infoView`. Nothing in the adapter controls whether `infoView` is shown at all. A host that wants a titles-only menu has two poor choices: reach into the row views itself, which breaks as soon as rows are recycled, or inflate a different layout, which `getViewTypeCount` and `getItemViewType` deliberately forbid since there is only one view type.

The cleanest place for this is a flag on the adapter itself, next to `setItems`. Like `setItems`, its setter calls `notifyDataSetChanged()`, so the visible rows rebind right away. I do not want to add a second view type for a compact row. That would mean changing `getViewTypeCount`, the empty branches in `getItemViewType` and the inflate branch together, which the existing comments warn about. It would also duplicate a layout only to hide one TextView. Toggling visibility on the existing holder keeps the single layout and single view type intact.

Visibility has to be applied on every bind, not only when a row is inflated. A recycled `convertView` may have been bound while the flag had the other value. So I set it explicitly to `View.VISIBLE` or `View.GONE` after the text is bound, just before `return convertView`. `View` is already imported. The flag defaults to true, so `SettingsFragment`, which only constructs the adapter, sets its `presenter` and calls `setItems`, keeps exactly today's rendering. The setter returns early when the value does not change, to avoid a needless rebind.

Example: a MY_GROUPS entry with the default flag still shows the my-groups title and the my-groups description, now with `infoView` explicitly VISIBLE. After `setShowDescriptions(false)`, the same entry shows only the title, and `infoView` is GONE so the row collapses. Switching back to true restores the description on recycled rows as well. A test should cover the toggle in both directions on a reused `convertView`.

@@ -39,6 +39,19 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean showDescriptions = true;
+
+    /**
+     * Shows or hides the description line under each settings title, e.g. for a compact menu.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
         notifyDataSetChanged();
     }
 
@@ -126,6 +139,9 @@
             holder.infoView.setText(activity.getString(R.string.fragment_settings_item_my_subscriptions_description));
         }
 
+        // Recycled rows may have been bound in either mode, so visibility is applied on every bind.
+        holder.infoView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 }
